Choosing "delete" from a search result's overflow menu removes the file from storage right away. There is no chance to back out, and one slip on the popup permanently loses a PDF. This is easy to do in a filtered list where rows move as the query changes. Before anything is deleted, the user should see which file is about to go, by name and location, and should be able to confirm or cancel. Cancelling must leave both the file and the search results exactly as they were. Confirming should behave as delete does today.

When the popup opens for a row, `onMoreAdapterListFilePDFClicked` stores the row's path, position and name in `morePath`, `morePosition` and `moreTitle`. In `onMenuItemClick`, the delete case checks that a position and a path were saved and then calls `deleteFile(morePath, morePosition)` at once. `deleteFile` deletes the file on disk, shows a toast, removes the row from the adapter and from `MyAsyncTask.data`, and refreshes. Nothing sits between the menu tap and `File.delete()`, and the deletion cannot be undone. That is the gap.

The file already has a pattern for asking the user something: `renameFile` builds an `AlertDialog.Builder` with `R.string.toast_yes` and `R.string.toast_cancel` buttons. A confirmation step fits that pattern. I will add a small private method that receives the path, position and name, builds a dialog, and calls the existing `deleteFile` only from the positive button. `deleteFile` itself stays as it is, so the toast, the removal from both lists and the keyboard hide behave exactly as today once the user confirms.

I also considered putting the dialog inside `deleteFile`. Keeping the question in its own method is cleaner: `deleteFile` stays the plain "do it" step, and the menu handler is the one place that decides to ask first. Still returning true from the delete case is right, because the click is consumed by opening the dialog. The guard on `morePosition != -1 && morePath != null` stays in front of it, unchanged.

For the dialog's content I have only existing resources, and I cannot be sure what text `R.string.delete` holds (it is used as the success toast). So the dialog will not lean on it. The row's name goes in the title and the full path in the message, which tells the user precisely what is about to disappear. Here the name stored in `moreTitle` finally has a use. The field comment warns that `doPrint` overwrites it with a path. However, every menu action follows a fresh popup opening, which sets `moreTitle` to the row's name again, so by the time delete is chosen it holds the name. If the name is ever null, the title falls back to `new File(path).getName()` so the dialog never shows an empty heading. I will pass the values as parameters rather than reading the fields inside the click listener, so the dialog works on the row it was opened for.

Edge cases: the dialog is modal, so the search text cannot change while it is up, and the captured position still indexes the same adapter row when the user confirms. Cancel hides the keyboard, as the rename dialog's cancel does, and cancels the dialog without touching the file or the lists. I will call `setCanceledOnTouchOutside(false)` after `show()`, again as `renameFile` does, so a stray tap outside does not count as an answer. If the file vanished in the meantime, `deleteFile` still does nothing because of its `exists()` check; that behaviour stays.

As an example, take a row "report.pdf" at position 2 with path "/storage/emulated/0/report.pdf". Today, tapping delete removes the file immediately, shows the delete toast, and the row disappears. With the confirmation, a dialog titled "report.pdf" shows that path. Tapping yes gives exactly today's outcome. Tapping cancel leaves the file on disk and the row still at position 2. A second example is a row whose stored name is null with path "/sdcard/a.pdf": the dialog title becomes "a.pdf".

Two comments must change with the behaviour. The header comment currently says rename and delete change the file and the rows. It should also say that delete asks first. The `moreTitle` comment should say that the delete confirmation reads it. Nothing else in the file, nor the rename, share and print paths, is affected. Back and the hide icon still return RESULT_OK to MainActivity as before.

A Robolectric test should trigger the delete menu item for a real temporary file and assert two things: the file still exists and the adapter count is unchanged while the dialog is showing. It should then click the positive button on the latest alert dialog and assert that the file is gone and the row removed. A second case should click the negative button and assert that the file and the row both remain.

@@ -3,7 +3,8 @@
  * case-insensitively, hands the matches to ListFilePDFAdapter and shows a "not found" label when
  * none match. Tapping a row opens PdfActivity and records the file as recent. The row's overflow
  * popup saves the row's path, position and name in fields, which the rename, delete, share and
- * print actions read later. Rename and delete change both the file on disk and the adapter's rows.
+ * print actions read later. Delete first asks for confirmation in a dialog showing the row's name
+ * and path. Rename and delete change both the file on disk and the adapter's rows.
  * Leaving through back or the hide icon returns RESULT_OK to MainActivity.
  */
 package com.github.zalratec.pdf.ui.activity;
@@ -81,6 +82,8 @@
     private String morePath = null;
     /**
      * Set to the row's name when the popup opens, but doPrint overwrites it with a file path.
+     * The delete confirmation shows it as its title; every popup sets it again before a menu item
+     * is chosen, so a path left by doPrint does not reach that dialog.
      */
     private String moreTitle = null;
     private Context context = this;
@@ -289,8 +292,9 @@
 
             case R.id.action_popup_delete: //Delete file
                 // Delete needs both a position and a path; otherwise the click is not consumed.
+                // The file is only deleted after the user confirms it in a dialog.
                 if (morePosition != -1 && morePath != null) {
-                    deleteFile(morePath, morePosition);
+                    confirmDeleteFile(morePath, morePosition, moreTitle);
                     return true;
                 }
                 return false;
@@ -312,6 +316,32 @@
         }
         // Any unmatched id is also reported as handled.
         return true;
+    }
+
+    //ask before deleting file in path
+    private void confirmDeleteFile(final String path, final int position, String name) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        // The row's name is the title and the full path the message; the file name taken from
+        // the path stands in when the name is missing.
+        mBuilder.setTitle(name != null ? name : new File(path).getName());
+        mBuilder.setMessage(path);
+        mBuilder.setPositiveButton(R.string.toast_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteFile(path, position);
+            }
+        });
+        mBuilder.setNegativeButton(R.string.toast_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KeyboardUtil.hideKeyboard(SearchActivity.this, edtSearch);
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = mBuilder.create();
+        dialog.show();
+        // Called after show, so only the buttons can close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     //delete file in path
